The recommendations section of the "more" page always takes up one row, even when there is nothing to recommend. A screen whose list comes back empty therefore still carries a grid row with no cells in it, and the adapter offers no way to avoid that. Screens should be able to ask for the row to be left out while the list is empty, and have it return once items arrive through the usual data update. This must be opt-in: screens that do not ask for it keep the row exactly as they have it now.

The adapter reports its row count from mCount, which starts at 1 and which, as the comment above it says, is never changed. getItemCount simply returns that field. So the number of items in the list has no influence on whether the row exists: a list of eight recommendations gives one row, and an empty list also gives one row, just with nothing in its grid. For a section whose whole content is that grid, an empty row is rarely what a screen wants.

The existing behaviour is documented, though, so I treat it as something a screen may lean on. MoreActivity builds this adapter with a linear layout helper and later calls setData, and it should get the same single row as today. That rules out hiding the row unconditionally. I add a boolean that is off by default and a public setter, setHideWhenEmpty, and leave the constructor as it is, so every present call compiles and behaves as before.

The obvious way to do this is to look at the list inside getItemCount and return 0 when it is empty. I don't want that. The adapter keeps the reference it is handed, not a copy, and MoreActivity passes the same recommendList to the constructor and to setData. If a caller clears or fills that list in place before calling setData, a live check would change the reported count with no notification, and a RecyclerView that finds a different count than it was told about can throw an inconsistency error during layout.

The mCount field already suggests the better shape: keep a stored count and move it only at moments when the adapter also notifies. A small private method works out the count from the flag and the list, and it is called in exactly two places, setData and the new setter, each time directly before notifyDataSetChanged. In-place changes to the list then have no effect on the row count until the caller announces them, which is already how new data is expected to reach the grid.

With an empty list and the option off, the count is 1 before and after the change. With the option on and the same empty list, the present lines have no way to give anything but 1, while the new ones give 0. If setData then delivers eight items, the count goes back to 1 and the notification brings the row back with the new list. Calling setData with an empty list after that takes it to 0 again.

A null list deserves a decision, because the new method would otherwise call isEmpty on it. I count null as empty: there is nothing to show, so with the option on the row goes away. With the option off the list isn't inspected at all and the count stays 1, so nothing about null changes for existing screens. The order of calls also matters little. Setting the option before data arrives hides the row straight away if the initial list is empty, and setting it later takes effect at once, since the setter recomputes and notifies itself. The one thing a caller has to remember is that filling the list in place is not enough to bring the row back; setData is still needed.

Some comments have to move with the code. The one on mCount claims the count never changes, which stops being true, so it should now explain what 1 and 0 mean and why the value only moves alongside a notification. The remark on setData about the rebind should mention that a left-out row has nothing to rebind until it is shown again. The summary at the top of the file gets a sentence on the option.

A test should pin the default first: an empty list with no option set reports 1. Then, with the option on, it should check 0 for empty and for null, 1 after setData with items, and 1 again after switching the option off over an empty list. The most valuable case is clearing the shared list in place and asserting that the count holds until setData is called. I would also check on a screen that the parent vlayout adapter handles the move between 0 and 1 cleanly; it probably does, since it is told through the ordinary notification.

@@ -3,7 +3,8 @@
  * MoreGridAdapter cells. Each bind builds a new grid adapter over the current list. It forwards
  * the grid's item taps and button (child) taps to the listeners set through setItemOnClickListener
  * and setChildAddOnClickListener. setData swaps the list and rebinds, which replaces the inner
- * adapter.
+ * adapter. The row is present for an empty list too, unless setHideWhenEmpty asks for it to be
+ * left out.
  */
 package llbt.ccb.dxga.ui.handle.adapter;
 
@@ -36,6 +37,11 @@
     private List<GspFsx11002ResponseBean.ListBean> list;
     private AddOnClickListener addOnClickListener;
     private ItemOnClickListener itemOnClickListener;
+    /**
+     * When this is true, the grid row is left out while the list has no items. It is off by
+     * default, which keeps the row in place whatever the list holds.
+     */
+    private boolean hideWhenEmpty = false;
 
     public MoreRecommend2YouAdapter(Context context, LayoutHelper helper, List<GspFsx11002ResponseBean.ListBean> list) {
         this.context = context;
@@ -93,13 +99,23 @@
 
 
     /**
-     * The row count is never changed here, so the grid row is present even when the list is empty.
+     * This is 1 while the grid row is shown and 0 while it is left out. It only changes right before
+     * a notifyDataSetChanged. A caller that edits its own list in place therefore does not alter
+     * the row count until it calls setData.
      */
     private int mCount = 1;
 
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Works out the row count from the current list and option. Callers must notify afterwards.
+     */
+    private void updateRowCount() {
+        boolean hidden = hideWhenEmpty && (list == null || list.isEmpty());
+        mCount = hidden ? 0 : 1;
     }
 
     private static class HorizontalListViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +128,22 @@
     }
 
     /**
-     * The new list reaches the grid only through the rebind that notifyDataSetChanged triggers.
+     * The new list reaches the grid only through the rebind that notifyDataSetChanged triggers. A
+     * row that is left out is not bound until a later list brings it back.
      */
     public void setData(List<GspFsx11002ResponseBean.ListBean> list) {
         this.list = list;
+        updateRowCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the grid row is left out while the list is null or empty. This takes effect
+     * at once and also applies to every later setData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateRowCount();
         notifyDataSetChanged();
     }
 
